A factory built with a kind that has no meaning looks perfectly healthy. Asking it for its value hands back the billable activation method serializer, so a mistyped or stale number surfaces far from its source, as a failed cast or as the wrong serializer quietly in use. Callers should be able to opt in to having such a kind refused while the factory is being built, with an IllegalArgumentException naming the bad number and the accepted range, and to ask beforehand whether a kind is a known one. Existing construction must keep accepting every number and returning what it returns today.

The constructor stores whatever int it gets and does nothing else with it. The meaning of that number is only settled in the switch in invoke(), and there the default branch answers for everything without a case. The comment above that branch says so itself: it is reached for kind 29, which is intended, and for any unlisted kind such as 40, which probably is not. The two situations share one branch, so nothing in the result tells them apart.

What makes this awkward is the return type. The result is an Object that each caller casts to what its kind yields. If a caller expects a plain default and passes a wrong number, the cast fails with a message about classes, not about the kind. If the caller expects some other serializer, a cast to a general serializer type probably succeeds, and the mistake shows up only when data is read with the wrong one. Since the object is a Function0, invoke() may also run long after construction, in code that never saw the number.

So the useful moment to object is construction, where the stack trace still points at whoever chose the number. I want a static method, forListedKind, that checks the kind and then calls the existing constructor. The kind field is final, so a number that passes the check cannot turn into an unlisted one later, and invoke() needs no second check.

Throwing from the default branch would be shorter, but it changes what present callers get. Any of them that relies on the fallback, knowingly or not, would start to fail, and it would still fail late. Making the constructor itself strict has the same compatibility problem. A boolean constructor argument would work, yet a bare true at the call site says little about what it turns on, while a named method reads plainly. The choice therefore stays with the caller, and the constructor goes on accepting any int.

The check needs to know which kinds are listed. The field's comment says 0 to 28 each have a case, and 29 is the one the default branch is meant to serve, so the listed kinds form one unbroken range from 0 to 29. Two private constants hold the ends, and isListedKind compares against both inclusively. I make that method public because a caller that receives its number at run time may prefer to ask first instead of catching an exception. The constants stay private, as nobody outside needs the bounds themselves.

Kind 29 should also stop hiding in the default branch. I give it its own case with the same BillableActivationMethodResponse.serializer() call, so that "listed" means exactly "has a case". The expression then appears twice, which is a small cost, and the results do not move: 29 and the unlisted kinds still evaluate the same call. The comment over the default branch and the one on the field both become false otherwise, so they have to be reworded, and the overview at the top should mention the stricter way in.

Take 40 as an example. Today new DefaultValueFactory(40) succeeds and invoke() returns the BillableActivationMethodResponse serializer, and that remains so. With forListedKind(40) no factory comes into being: the call throws an IllegalArgumentException with the text "Unlisted kind 40, expected 0 to 29". For 28, both routes build a factory whose invoke() gives Billable.activationMethodSerializer(), just as the constructor route does now.

The edges are the two ends of the range. Negative numbers fall to the default branch today and must be refused by the new method, so -1 fails and 0 passes; at the top, 29 passes and 30 fails. The one maintenance risk is that the upper bound and the switch can drift apart: someone who adds a case for 30 and forgets the constant would see the strict route refuse a valid kind. That failure is loud and names the range, and the comment on the constant says to raise it along with the case.

A test should pin isListedKind at -1, 0, 29 and 30, and check that forListedKind throws for the two outer values with the number in the message. It should also confirm that the kind field of an accepted factory equals the argument, and that the plain constructor still takes 40 without complaint. Comparing what invoke() gives for 29 and for 40 would guard the fallback, though whether the two results are the same instance depends on serializer(), which still has to be checked.

@@ -4,6 +4,8 @@
  * fiscal data or billables. Others return plain defaults such as a Float, enum constants or
  * Boolean.FALSE. The result is typed Object, so each caller must cast it to what its kind yields.
  * Nothing is cached, so every call runs the factory expression again.
+ * The constructor accepts any kind. forListedKind() accepts only the kinds that have their own case
+ * in invoke() and refuses the rest while the factory is built, before anyone casts a wrong value.
  */
 package landingpage.serializers;
 
@@ -28,14 +30,47 @@
 
 public final class DefaultValueFactory implements Function0 {
 
+    /** Lowest kind that has its own case in invoke(). */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 each have their own case; every other value, including negatives, returns
-     * BillableActivationMethodResponse.serializer().
+     * Highest kind that has its own case in invoke(). The cases run from FIRST_KIND to this value
+     * without a gap, so raise it together with every case added at the end.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each have their own case; every other value, including negatives, returns
+     * BillableActivationMethodResponse.serializer(), as 29 does.
      */
     public final int kind;
 
+    /**
+     * Keeps any kind as given, listed or not. Use forListedKind() to have an unlisted one refused.
+     */
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory only for a kind that has its own case in invoke(), so that a wrong number
+     * fails where it is chosen and not where the result is cast.
+     *
+     * @param kind the kind of value to produce
+     * @return a factory for that kind
+     * @throws IllegalArgumentException if the kind is not a listed one
+     */
+    public static DefaultValueFactory forListedKind(int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DefaultValueFactory(kind);
+    }
+
+    /** Tells whether the kind has its own case in invoke() and does not fall to the default. */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -74,7 +109,9 @@
             case 26 -> androidx.compose.runtime.f_2.j(Boolean.FALSE);
             case 27 -> Billable.serviceNameSerializer();
             case 28 -> Billable.activationMethodSerializer();
-            // Reached for kind 29 and any unlisted kind, for example kind 40.
+            case 29 -> BillableActivationMethodResponse.serializer();
+            // Reached only for an unlisted kind, for example kind 40, which the constructor still
+            // accepts. It makes the same call as kind 29.
             default -> BillableActivationMethodResponse.serializer();
         };
     }
